The REST router runs its two pre-checks, checkGlobal and validate, with copied stop-and-serialize code. Any change to how a rejected request is answered has to be made twice and can drift apart. The check stage should be expressed once, with the same order and responses as today.

Today executeLogic calls executor.checkGlobal(parser) and stops if it gets a non-null NxJsonMessage, serializing it with JsonParser.toJsonString. It then does exactly the same for executor.validate(parser). The two blocks differ only in which method they call. The rule that a non-null message becomes the response and nothing after it runs is written twice. The actual business path, execute and the wrapping of its result, ends up buried after a block of near-identical guards.

I want the pre-check stage in one place. A small private helper can run checkGlobal, and call validate only when checkGlobal returned null. It serializes whichever message came back, or returns null when both checks pass. executeLogic then has a single early return for a rejection and moves on to execute. I considered looping over the two checks, but they are separate methods on RestLogicExecutor with no common functional handle. A loop would need lambdas or method references, which is more machinery than two calls. The existing comment about a non-null message stopping the chain moves with the logic into the helper, so it stays true.

Behaviour must not change. validate must still not be called when checkGlobal rejects, and execute must still not be called when either check rejects. The serialized body must be the same JsonParser.toJsonString output of the message. The helper keeps throws Exception, so exceptions from either check still reach routeLogic's callers. This matters because the servlet and the rules test call routeLogic directly. A test should pin three cases: checkGlobal rejecting while validate records that it was never invoked, validate rejecting, and both passing through to execute.

For example, if checkGlobal returns a message whose code is non-zero, both the present code and the new code return that message's JSON, and neither calls validate. If both checks return null and execute returns null, both versions reach the existing null branch and return {"code":0}.

@@ -51,15 +51,9 @@
     */
    private static String executeLogic(RestLogicExecutor executor, ParamParser parser) throws Exception {
 
-      // A non-null message from a check becomes the response and stops the chain before execute.
-      NxJsonMessage jsonMsg = executor.checkGlobal(parser);
-      if (jsonMsg != null) {
-         return JsonParser.toJsonString(jsonMsg);
-      }
-
-      jsonMsg = executor.validate(parser);
-      if (jsonMsg != null) {
-         return JsonParser.toJsonString(jsonMsg);
+      String rejection = checkRequest(executor, parser);
+      if (rejection != null) {
+         return rejection;
       }
 
       Object ret = executor.execute(parser);
@@ -75,6 +69,23 @@
 
       // Any other result is wrapped with code 0 under the data getter.
       return JsonParser.toJsonString(new SuccessReturn(ret));
+   }
+
+   /**
+    * 前置检查。
+    *
+    * @param executor 逻辑执行器
+    * @param parser 参数解析器
+    * @return 检查未通过时的JSON字符串消息体，通过时为null
+    */
+   private static String checkRequest(RestLogicExecutor executor, ParamParser parser) throws Exception {
+
+      // A non-null message from a check becomes the response and stops the chain before execute.
+      NxJsonMessage jsonMsg = executor.checkGlobal(parser);
+      if (jsonMsg == null) {
+         jsonMsg = executor.validate(parser);
+      }
+      return jsonMsg == null ? null : JsonParser.toJsonString(jsonMsg);
    }
 
    /**
